SimpleJson always writes values in quotes, so a number or a boolean comes out as a string: "KEY_X":"297" instead of "KEY_X":297, and "flag":"true" instead of "flag":true. A peer that expects real JSON numbers or booleans cannot be served by this class today. Callers such as the code that builds the wifi message already turn ints and booleans into strings before adding them. I want an opt-in way to produce JSON where numeric and true/false values are written bare. The existing output must stay exactly as it is for everyone who does not ask for this.

The class keeps everything in a Map<String, String>, and getJson() turns that map into text in one of two ways. A value that contains a comma is treated as a nested object and wrapped in braces without quotes. Every other value is wrapped in double quotes. The comment above that branch already says so: numbers come out as strings, and a null value becomes "null". On the reading side, setSimpleJson happily accepts bare numbers, because the pairs it splits have their quotes stripped. So a message like {"KEY_X":297} can be read but never written back in the same shape.

This matters because the class is the only JSON writer this part of the program uses. The caller that sends wifi settings does mJson.add("type",""+type) and mJson.add("flag",""+isHidden). It has to turn an int and a boolean into strings to store them at all. The output then carries "type":"1" and "flag":"true". A receiver that checks types, or any new message that needs a numeric field, has no way to get a bare literal out of this class.

I can't simply stop quoting numbers in getJson(). Whatever reads the current output probably relies on "type":"1" being a string, and the no-argument method has to produce byte-for-byte what it produces now. So the feature is an overload that takes a boolean. The no-argument getJson() delegates to it with false, and passing true enables bare literals. This keeps every existing call identical and leaves the choice with the caller, who knows what the receiver expects.

Another option the code suggests is to store typed values, for example a Map<String, Object> or add(String, int) overloads. That would change the type getItems() returns, and callers assign that result to a Map<String, String>. It would also force setSimpleJson to guess types while parsing. Deciding at write time from the string content is far less invasive. The map stays all strings, and only the rendering changes.

Next, which strings count as bare literals. I only want values that are valid JSON literals as they stand, so writing them unquoted can never produce malformed output. That means exactly "true", "false", and strings matching the JSON number grammar. The grammar is an optional minus, then either 0 or a digit 1-9 followed by more digits, then an optional fraction, then an optional exponent. I'll precompile it as a java.util.regex.Pattern constant, which needs a new import. "007" does not match, because JSON forbids leading zeros, so it stays quoted. The same goes for " 297" with a leading space, for "NaN", for "+5", and for the empty string. Values from setSimpleJson are trimmed before they are stored, so round-tripped numbers will match.

Null needs care. Today a null value is written as the quoted string "null", and the branch comment documents this. With bare literals switched on, I keep that behaviour rather than emitting a JSON null. Changing it would be a second, separate decision. So the new branch checks val != null before testing the pattern. The comma branch stays first and unchanged. A number or boolean never contains a comma, so the order of the checks cannot move any value out of the brace branch. The new branch sits between the brace branch and the quoting fallback. The key is still written quoted in exactly the same way.

The comments have to follow. The comment saying numbers come out as strings is only true for the default mode now, so I'll reword it to say that quoting of numbers and booleans is skipped when bare literals are requested. The "returns null rather than {}" remark still holds for both forms, because the empty-map path is untouched and returns null from the overload, which the old method now returns directly.

Here is an example. With items type=1 and flag=true, getJson() gives {"type":"1","flag":"true"} today and after the change, in whatever order the HashMap iterates. getJson(true) gives {"type":1,"flag":true}. With a single item ssid=007, both calls give {"ssid":"007"}. With an item pos=1,2, both give {"pos":{1,2}} through the unchanged brace branch.

A test should check several things. getJson() output is unchanged for a map mixing numbers, booleans, a comma value and a null. getJson(true) writes 297, -3, 0.5, 1e5, true and false bare. "007", "", "True", " 1" and null stay quoted. An empty SimpleJson returns null from both forms. With a single item the order problem disappears, so single-item maps give the cleanest exact-string assertions.

@@ -3,12 +3,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Json parse function
  *
  */
 public class SimpleJson {
+    // A number as the JSON grammar allows it: no leading zeros, no '+' sign, no spaces.
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private Map<String, String> mItems;
 
     public SimpleJson() {
@@ -21,6 +25,17 @@
      * @return json
      */
     public String getJson() {
+        return getJson(false);
+    }
+
+    /**
+     * Func: getJson(args) Desc: Get json data, optionally writing numbers and booleans bare
+     *
+     * @param bareLiterals
+     *            true to write numeric, true and false values without quotes
+     * @return json
+     */
+    public String getJson(boolean bareLiterals) {
         // Returns null rather than "{}" when there are no items. Pair order follows HashMap
         // iteration and is unspecified.
         String result = "{";
@@ -33,13 +48,17 @@
                 Object key = entry.getKey();
                 Object val = entry.getValue();
 
-                // Any value containing a comma is wrapped in braces without quotes. All other
-                // values are quoted, so numbers come out as strings, and a null value becomes
-                // "null".
+                // Any value containing a comma is wrapped in braces without quotes. With
+                // bareLiterals, JSON numbers and true/false are written without quotes. All other
+                // values are quoted, so by default numbers come out as strings, and a null value
+                // becomes "null" in both modes.
                 if (val != null && ((String) val).contains(",")) {
                     // must be object, object won't have ""
                     result += "\"" + key + "\"" + ":";
                     result += "{" + (String) val + "}";
+                } else if (bareLiterals && val != null && isBareLiteral((String) val)) {
+                    result += "\"" + key + "\"" + ":";
+                    result += (String) val;
                 } else {
                     result += "\"" + key + "\"" + ":";
                     result += "\"" + val + "\"";
@@ -116,6 +135,13 @@
         return mItems;
     }
 
+    private boolean isBareLiteral(String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return true;
+        }
+        return JSON_NUMBER.matcher(value).matches();
+    }
+
     private String stripString(String originalString, String strippedString) {
         if (originalString == null || "".equalsIgnoreCase(originalString)) {
             return "";
